First-argument tab completion for the admin command runs on every keystroke, yet each time it asks the permission system about every registered subcommand and re-normalizes every name before testing the typed prefix. Permission lookups can be costly on servers with permission plugins, and most of them are wasted on names that cannot match the prefix anyway. Completion of the first argument should do as little work as possible per keystroke while offering exactly the same suggestions, in the same order, with the same permission and player-only rules as today.

Right now, when onTabComplete gets zero or one argument, it returns filter(this.visibleSubcommandNames(sender), partial). visibleSubcommandNames streams the whole subcommand list, calls hasPermission for each one, applies the player-only rule, and maps to primary names. Only after that does filter normalize the partial and then normalize every surviving name to test startsWith. So the expensive step, sender.hasPermission, runs for every subcommand with a non-blank permission, and the cheap step, the prefix test, runs last. Bukkit calls the completer as the player types, so this is the hot path of the class.

The subcommand list is immutable and built once in the constructor, so the normalized primary names never change. I want to compute them once, store them in a list aligned by index with subcommands, and use them in a dedicated completion method. That method checks the prefix against the precomputed name first, skips player-only subcommands for non-players before touching permissions, and only then calls hasPermission. For a typed prefix, permission lookups then happen only for names that can actually match.

Take a plugin with version, reload, editor and one custom subcommand named give that carries its own permission, and a player typing re. Today hasPermission is evaluated for all four entries. For give that means a real call into the permission system, and four names are normalized before the list shrinks to reload. With the new path, version, editor and give fail the prefix test against the stored keys, and only reload reaches the permission check. The result is reload in both cases. With an empty prefix every key matches, so the work is the same as before minus the repeated normalization, and the result is again identical.

I considered pre-normalizing inside filter or caching visibleSubcommandNames per sender. filter is also used for arbitrary completer output, where nothing can be precomputed. A per-sender cache would go stale when permissions change at runtime, which is exactly what permission plugins do. Reordering the checks over precomputed keys keeps the answer live and still removes the waste. I leave visibleSubcommandNames alone because availableUsage still needs the full list for usage text, and that path is not hot.

Equivalence needs care. filter dropped null values, so a subcommand whose name() is null never appeared. The new method skips such entries explicitly. Their precomputed key would be the empty string, which matches an empty prefix, so without the check a null would leak into the result and List.copyOf would throw. The order of the permission and player-only tests does not change the outcome, because both must pass. It only means a console sender never triggers a permission lookup for the editor entry. The loop walks subcommands by index, so the output keeps registration order, just as the stream did. The returned list stays unmodifiable, since List.copyOf replaces the stream's toList.

The stored keys use normalize on name(). That matches what filter did to each value, and the partial is normalized the same way. Case-insensitive and whitespace-trimmed matching therefore behaves exactly as before: typing RE still offers reload in its original case.

Nothing outside the class changes. The constructor gains one assignment, placed after subcommands is built so the keys line up with it. The second-argument branch of onTabComplete, onCommand and usage output are untouched, and the onTabComplete comment about visible primary names stays true.

A test should pin the equivalence. For a console sender and a player, with and without a custom permission, and for prefixes such as empty, re, RE and one that matches nothing, the first-argument suggestions must equal what filtering visibleSubcommandNames would produce, in the same order. A mock sender should show that hasPermission is never asked about a subcommand whose name does not start with the typed prefix. A console sender typing ed should get an empty list without any permission query for editor.

@@ -65,6 +65,11 @@
 	 * subcommand.
 	 */
 	private final Map<String, FoAdminSubcommand> subcommandsByName;
+	/**
+	 * Normalized primary names, index-aligned with subcommands, so first-argument completion can
+	 * test prefixes without normalizing every name on each keystroke.
+	 */
+	private final List<String> normalizedNames;
 
 	private FoAdminCommand(final Builder builder) {
 		this.plugin = builder.plugin;
@@ -84,6 +89,9 @@
 		// reads those fields to decide which built-in subcommands exist.
 		this.subcommands = this.buildSubcommands(builder);
 		this.subcommandsByName = this.mapSubcommands(this.subcommands);
+		this.normalizedNames = this.subcommands.stream()
+				.map(subcommand -> normalize(subcommand.name()))
+				.toList();
 	}
 
 	public static Builder builder(final JavaPlugin plugin, final FoMessageService messages) {
@@ -213,7 +221,7 @@
 		if (args.length <= 1) {
 			// Zero arguments are treated as an empty prefix, which matches every visible name.
 			final String partial = args.length == 0 ? "" : args[0];
-			return filter(this.visibleSubcommandNames(sender), partial);
+			return this.completeSubcommandNames(sender, partial);
 		}
 
 		// Later arguments go to the subcommand's completer only if the sender could also run that
@@ -369,6 +377,30 @@
 	}
 
 	/**
+	 * Gives the same result as filtering visibleSubcommandNames by the prefix, but the cheap prefix
+	 * test on precomputed names runs first, so permission lookups only happen for names that can
+	 * still match.
+	 */
+	private List<String> completeSubcommandNames(final CommandSender sender, final String partial) {
+		final String normalizedPartial = normalize(partial);
+		final boolean player = sender instanceof Player;
+		final List<String> matches = new ArrayList<>();
+		for (int index = 0; index < this.subcommands.size(); index++) {
+			if (!this.normalizedNames.get(index).startsWith(normalizedPartial)) {
+				continue;
+			}
+			final FoAdminSubcommand subcommand = this.subcommands.get(index);
+			if (subcommand.name() == null || (subcommand.playerOnly() && !player)) {
+				continue;
+			}
+			if (hasPermission(sender, subcommand.permission())) {
+				matches.add(subcommand.name());
+			}
+		}
+		return List.copyOf(matches);
+	}
+
+	/**
 	 * A null or blank permission means open access. Subcommands built without a permission store
 	 * an empty string, so anyone who passed the root check can use them.
 	 */
